The forced update dialog always takes 90% of the screen width, so on tablets and in landscape it stretches into a very wide strip around one short message and a button. Keep it a readable, compact size on wide screens, leaving ordinary portrait phones as they are.

After the dialog is shown, its window gets a width of widthPixels times 0.9f and a wrapped height. That is a pure share of the screen with no upper bound, and pixel density plays no part in it. On a phone held upright the result is sensible, but the same share of a tablet or a phone on its side is far more room than an update message and one button need. Since this dialog cannot be dismissed by the user, it ought to look right on every screen.

I keep the 90% rule and put a ceiling on it, taking the smaller of the two values. Lowering the percentage would also shrink the dialog on phones, where nothing is wrong, and a fixed width alone could overflow a narrow screen. The ceiling has to be in dp and multiplied by the display density, because a limit in raw pixels would mean different physical sizes on different devices. I choose 480 dp; it only takes effect once the screen is wider than roughly 533 dp, which upright phones normally are not.

A screen 1080 pixels wide at density 3 gives 972 today, and the ceiling there is 1440, so it still gives 972. A screen 2560 pixels wide at density 2 gives 2304 today and gives 960 with the ceiling. A phone on its side, 2400 pixels wide at density 3, goes from 2160 to 1440. The existing sizing comment quotes 972 for a 1080-pixel screen without a density, which is no longer enough: at density 2 the ceiling is 960 and wins, so the comment has to state the density.

The height stays wrapped and sizing still happens after show(). A test invokes showForceUpdateDialog by reflection with no arguments, so I leave that method's name and signature alone. Tests worth having would check the window width on one narrow and one wide configuration, with the density set explicitly in both.

@@ -19,6 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Upper bound for the dialog width in dp, so it stays compact on tablets and in landscape.
+        // Ordinary portrait phones stay below it and keep the full 90%.
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
+
     private var forceUpdateDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +75,14 @@
 
         dialog.show()
 
-        // 设置尺寸（宽度 90% 屏幕，高度 WRAP_CONTENT）
+        // 设置尺寸（宽度 90% 屏幕且不超过上限，高度 WRAP_CONTENT）
         dialog.window?.let { w ->
-            val width = (resources.displayMetrics.widthPixels * 0.9f).toInt()
-            // Sizing runs after show(), e.g. a 1080-pixel-wide screen gives 972 pixels.
+            val metrics = resources.displayMetrics
+            val screenShare = (metrics.widthPixels * 0.9f).toInt()
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+            val width = minOf(screenShare, maxWidth)
+            // Sizing runs after show(), e.g. a 1080-pixel-wide screen at density 3 gives 972 pixels,
+            // while a 2560-pixel-wide one at density 2 stops at 960.
             w.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
